The test host can only serve one ad. The config holds a single ad, serve writes only ad1.zip, and only that ad gets its resourceSize filled in. A test that needs two ads has to hand-build the extra JSON, invent its resource URL and write its zip itself. There is also no quick way to check that an ad's served zip was fully unpacked; tests loop over the file names by hand.

The host should be able to offer further ads, each with its own resource, all served together with the first. It should also answer, per ad, whether the resource was unpacked and how often it was downloaded.

The fixture builds its config from one literal holding a single ad named ad1. Its resourceUrl is "{server}/ad1.zip", and the server stand-in probably replaces that placeholder when it hands out the config. serve(byte[]) then writes the given bytes (or the default zip of FILES) to ad1.zip. It fills in resourceSize on `ad` only when that key is absent, writes config.json, and creates the empty imp and clk files. Everything is tied to that one ad: the zip file name, the size bookkeeping and the field `ad` itself.

The SDK works on a list of ads, and the loading tests already replace the config's "ads" array with their own. But nothing in the fixture helps them serve a second ad. Suppose a test copies the first ad by hand as ad2 and points it at "{server}/ad2.zip". serve still writes only ad1.zip, so a GET /ad2.zip finds no file in the folder. ad2 also reaches the SDK without a resourceSize unless the test remembered to compute one. Each test that wants several ads would have to repeat the copying, the URL, the zip writing and the size in its own way.

I want one call that adds a further ad under a given name and adId, with a given resource (null meaning the default zip, as for serve). That ad should then be served by the same serve call that already handles the first. The copy starts as a deep copy of `ad`, made by round-tripping through toString, so a test can edit it without touching the first ad. It gets the new name, the new adId and a resourceUrl of "{server}/" plus the name plus ".zip", which follows the first ad's pattern. The copy does not inherit resourceSize. The first ad may already carry one set by a test or by an earlier serve, and that number describes a different zip. The copy goes into the config's "ads" array, and the method returns it so the test can adjust scenes or timing before serving.

The added ads need a record separate from the config. I considered having serve walk every entry of config's "ads" and write a zip for each by name. That would change what serve does for tests that already put their own arrays into the config. Those tests may want an ad without a resourceSize or without a served file, and serve would silently fill both in. So I keep a private LinkedHashMap from name to a small holder of the added JSONObject and its bytes. serve handles exactly those entries and nothing that a test put in by other means. The LinkedHashMap keeps file writes in the order the ads were added, which makes the behaviour easy to follow.

In serve, after the first ad's file and size, a loop writes name.zip for each added ad. It sets that ad's resourceSize to its byte length as a string, using the same has-check as the first ad, so a size the test set on the returned object before serve stays. config.json is written after the loop, so it carries those sizes. The impression and click files are shared, since the copies keep the first ad's ping URLs, and they are created once as before.

Take addAd("ad2", 6, null) followed by serve(null). Today nothing like addAd exists and serve writes only ad1.zip. With the new lines, serve writes ad1.zip and ad2.zip, both holding the bytes of zip(). Both ads get the same resourceSize string, the length of that zip, and the config lists ad1 with adId 5 and ad2 with adId 6. If instead the test calls addAd("ad2", 6, AdHost.zip("img1.png")), then ad2.zip holds one entry and its resourceSize is that smaller zip's length. The first ad is unchanged.

That second example needs zip to take entry names. zip() becomes a call to a varargs zip(String...) that builds the same archive for any names. Existing callers of AdHost.zip() get the same bytes as before, because zip() passes FILES, the same names in the same order. I make addAd refuse a name that is already the first ad's name or already added, with an IllegalArgumentException. A duplicate would write one file for two config entries and leave the sizes muddled.

The second gap is checking the result. Tests loop over FILES and test resourceDir(name) for each file. That only works while the ad's zip is the default one. I add unpacked(name). It reads back the zip that serve wrote for that name from the server's folder, lists its entries with ZipInputStream, and reports whether each entry exists as a file under resourceDir(name). Reading back what was actually served, rather than assuming FILES, keeps the check honest for custom resources and for the first ad alike.

There are two edge cases here. If serve has not run, there is no name.zip. Returning false would let that mistake pass as "not unpacked yet", so it throws an IllegalStateException that names the missing file. If the served bytes are not a zip, ZipInputStream simply yields no entries, and a vacuous "every entry is present" would answer true. A test serving a broken resource on purpose would then see success. So an archive with no readable file entries counts as not unpacked. Directory entries are skipped, because only files are expected in the resource folder. For example, after serve(null) and before the SDK downloads anything, unpacked("ad1") is false. Once the five FILES lie in the folder it is true. With a resource of three arbitrary bytes it stays false.

The entry listing is a public static helper taking bytes. A test may want the names of a resource it built, and unpacked uses the same helper. It returns names in archive order, which for zip(names) is the order given.

Download counting already exists in general form: requests("GET /ad1.zip", n) appears in the loading tests. A per-ad helper passes "GET /" plus name plus ".zip" to requests. It therefore has exactly the same waiting and return behaviour: up to 50 checks 100 ms apart, then the 200 ms pause, and the count from the final check.

The comments need to stay true. The header comment says serve writes "the zip" and the config's comment says it holds one ad with three scenes. Both become false once more ads can be added, so I reword them to mention added ads and that copies keep the scenes. I give `ad` a short comment saying it is the first ad, served from ad1.zip. serve's doc now covers the added ads' resources.

Nothing callers use changes shape. serve(byte[]) with no added ads does exactly what it did, because the loop over an empty map writes nothing. zip() returns the same bytes, `ad` and `config` are the same objects, and putting resourceSize on `ad` before serve still wins. A test of this should pin down several things. After addAd and serve, both zip files exist with the chosen bytes, and the config written to disk lists the added ad with its own URL and size. A preset size on the returned ad survives serve. A duplicate name throws. unpacked is false for garbage bytes and true once the SDK has unpacked an added ad's zip.

@@ -1,6 +1,7 @@
 /*
  * Shared test fixture. The constructor starts an AdServer on a folder and points the SDK at it,
- * and serve writes the config, the zip and the ping files into that folder. start creates the host
+ * and serve writes the config, one zip per ad and the ping files into that folder. Further ads,
+ * copies of the first under other names, come in with addAd before serve. start creates the host
  * screen and initialises the SDK with a listener that records each callback, and show opens the ad
  * activity. Tests then drive time with idle, touches with swipe, and waiting with await and
  * requests; stop tears down both the screen and the server.
@@ -29,14 +30,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -49,8 +55,9 @@
      */
     public static final String[] FILES = {"img1.png", "img2.png", "v1.mp4", "v2.mp4", "bgm.mp3"};
     /**
-     * Written with single quotes and turned into JSON by the replace at the end. It holds one ad
-     * with three scenes. Scene 1 plays v1.mp4 with background music, one image and a full-screen
+     * Written with single quotes and turned into JSON by the replace at the end. It holds the first
+     * ad, which addAd copies under other names, with three scenes. Scene 1 plays v1.mp4 with
+     * background music, one image and a full-screen
      * area with three gestures. Scene 2 plays v2.mp4 with the banner. Scene 3 has no video and a
      * full-screen area with two gestures.
      */
@@ -72,6 +79,7 @@
     public final File folder;
     public final AdServer server;
     public final JSONObject config;
+    /** The first ad in config, served from ad1.zip. */
     public final JSONObject ad;
     /**
      * Copy-on-write, so await can iterate the list while listener callbacks add entries.
@@ -79,6 +87,21 @@
     public final List<String> events = new CopyOnWriteArrayList<>();
     public ActivityController<HostActivity> host;
     public BeldedorPlayableAds ads;
+    /**
+     * The ads added after the first, by name, with the resource each is served with. Kept apart
+     * from config, so that serve handles only these even if a test replaces the config's ads.
+     */
+    private final Map<String, Served> extra = new LinkedHashMap<>();
+
+    private static final class Served {
+        final JSONObject ad;
+        final byte[] resource;
+
+        Served(JSONObject ad, byte[] resource) {
+            this.ad = ad;
+            this.resource = resource;
+        }
+    }
 
     /** Video and audio play for videoMs under Robolectric. */
     public AdHost(File folder, final int videoMs) throws Exception {
@@ -93,13 +116,23 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(videoMs, 0));
     }
 
-    /** Serves the config and this resource (null: a zip of FILES) with pings that answer 200. */
+    /**
+     * Serves the config, this resource (null: a zip of FILES) for the first ad, the resource of
+     * every ad added with addAd, and pings that answer 200.
+     */
     public AdHost serve(byte[] resource) throws Exception {
         if (resource == null) resource = zip();
         Files.write(new File(folder, "ad1.zip").toPath(), resource);
         // Added only when absent, so a test can set its own resourceSize on ad before serve;
         // otherwise it is the resource's byte length as a string.
         if (!ad.has("resourceSize")) ad.put("resourceSize", String.valueOf(resource.length));
+        for (Map.Entry<String, Served> entry : extra.entrySet()) {
+            byte[] bytes = entry.getValue().resource;
+            Files.write(new File(folder, entry.getKey() + ".zip").toPath(), bytes);
+            // As for the first ad: a size the test set on the added ad before serve stays.
+            JSONObject added = entry.getValue().ad;
+            if (!added.has("resourceSize")) added.put("resourceSize", String.valueOf(bytes.length));
+        }
         Files.write(new File(folder, "config.json").toPath(), config.toString().getBytes("UTF-8"));
         // Empty files for the impression and click URLs in the config.
         new File(folder, "imp").createNewFile();
@@ -107,17 +140,54 @@
         return this;
     }
 
+    /**
+     * Adds to the config a copy of the first ad under this name and adId, served from name.zip
+     * with this resource (null: a zip of FILES). The copy keeps the first ad's scenes, so its zip
+     * needs the same entries unless the test edits the returned ad. Takes effect at the next serve.
+     */
+    public JSONObject addAd(String name, int adId, byte[] resource) throws Exception {
+        if (name.equals(ad.getString("name")) || extra.containsKey(name)) {
+            throw new IllegalArgumentException("ad " + name + " is served already");
+        }
+        if (resource == null) resource = zip();
+        JSONObject copy = new JSONObject(ad.toString());
+        copy.put("name", name);
+        copy.put("adId", adId);
+        copy.put("resourceUrl", "{server}/" + name + ".zip");
+        // The first ad's size may already be set by serve or by the test; the copy gets its own.
+        copy.remove("resourceSize");
+        config.getJSONArray("ads").put(copy);
+        extra.put(name, new Served(copy, resource));
+        return copy;
+    }
+
     public static byte[] zip() throws Exception {
+        return zip(FILES);
+    }
+
+    /** A zip with these entry names, each entry holding its own name as bytes. */
+    public static byte[] zip(String... names) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the ZipOutputStream writes the zip's directory, so the bytes are read only after
         // the try block.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (String name : FILES) {
+            for (String name : names) {
                 zip.putNextEntry(new ZipEntry(name));
                 zip.write(name.getBytes("UTF-8"));
             }
         }
         return bytes.toByteArray();
+    }
+
+    /** The names of the file entries of this zip, in order; none if the bytes are no zip. */
+    public static List<String> entries(byte[] zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (!entry.isDirectory()) names.add(entry.getName());
+            }
+        }
+        return names;
     }
 
     /** The app's screen, and the SDK started on it as a host app starts it. */
@@ -169,6 +239,22 @@
         return new File(host.get().getFilesDir(), "BeldedorPlayableAds/resources/" + name);
     }
 
+    /**
+     * Whether every file entry of the zip served for the ad with this name lies unpacked in its
+     * resource folder. The zip is read back from the server's folder, so serve must have run; a
+     * resource with no readable entries counts as not unpacked.
+     */
+    public boolean unpacked(String name) throws Exception {
+        File served = new File(folder, name + ".zip");
+        if (!served.isFile()) throw new IllegalStateException("no " + served + "; serve first");
+        List<String> names = entries(Files.readAllBytes(served.toPath()));
+        if (names.isEmpty()) return false;
+        for (String entry : names) {
+            if (!new File(resourceDir(name), entry).isFile()) return false;
+        }
+        return true;
+    }
+
     /** Runs the main looper until the callbacks heard hold event count times, for 10 s at most. */
     public void await(String event, int count) throws InterruptedException {
         // 200 rounds of 50 ms. Entries are counted by prefix, so "loaded" matches both ready=true
@@ -200,6 +286,11 @@
         return n;
     }
 
+    /** How many times the resource of the ad with this name was fetched, counted as requests does. */
+    public int downloads(String name, int expected) throws InterruptedException {
+        return requests("GET /" + name + ".zip", expected);
+    }
+
     public ActivityController<BeldedorPlayableActivity> show() throws InterruptedException {
         await("loaded ready=true", 1);
         ads.show("p1");
